The album view properties keep handing out a child view after the parent's contents have been swapped. If a row's layout is replaced by a new one with the same ids, `albumTitle`, `albumStats` and `albumThumb` can still return the old, removed views, so text and images set on them never appear.

Please let a parent have its contents replaced, with these properties returning the view that is in place now. If that view has the wrong type, access should fail as a first lookup does. A removed view that nothing has replaced should still be returned as today.

Each getter reads the parent's map, takes the `WeakReference` stored under the id, and returns the view if the reference is still alive and the safe cast succeeds. Those are the only two conditions. Nothing asks whether the cached view still has any relation to the parent on which the property was read. As long as a row keeps the children it started with, this is enough, because the first view found remains the right one.

It stops being enough when the contents of the row are replaced. A removed `TextView` does not become null in its `WeakReference` at the moment of removal. It survives until garbage collection clears it, and longer if anything else holds it strongly. Until then the getter prefers the removed view to the one on screen. The result also depends on when collection happens, so the same code may work on one run and write to a discarded view on another.

Take a row whose `album_stats` view is A, already cached, and whose contents are then swapped for a layout with a new `TextView` B under the same id. Under the present lines, `views[id]?.get() as? TextView` gives A, the null check passes, and A is returned. Setting its text to "12 songs" changes nothing visible. With the extra condition, walking up from A never reaches the row, `findViewById` on the row finds B, and A is therefore rejected. The getter falls through to `requireViewById`, returns B and stores it over A, so the next access finds B in the map and accepts it.

One alternative is a public function that clears the parent's entries, to be called after each swap. That puts the burden on every place that replaces contents, and a forgotten call brings back the same silent failure. Another is to run the lookup on every access and compare, but that gives up what the cache is for. Walking from the cached view up through `parent` is cheaper: for a view still in place it takes as many steps as there are levels between the view and the row, and it does not search the other children.

The strictest rule would reject every view that is no longer below the parent. I don't want that, because code may take a child out for a while and still reach it through the property. Today that returns the cached view while it is alive, whereas a strict rule would send the getter to `requireViewById`, which throws when the id is absent. So a view outside the parent is rejected only if the parent now has some view under that id. If `findViewById` returns null, the cached view is served as before. That case costs one search per access, which seems acceptable for a state that is probably short.

The parent itself needs care. A lookup by id on a view can return that same view when its own id matches, so the cached view may be the receiver. The upward walk starts at the parent of the cached view and would miss this, so the identity check comes first. A replacement of another type is the other case to settle: if a plain `View` now sits under `album_title`, the getter reaches `requireViewById<TextView>` and the access fails with a `ClassCastException`, where it could previously return the removed title. That matches a first lookup on the same row, and it is better than hiding the mismatch.

All three getters need the same condition, and the rule has enough cases that I want it in one private helper that takes the id and the cached view. The map, its keys and the stored references keep their form, so anything else that shares the cache is unaffected. The opening comment describes when a cached view is returned, so it has to mention the new condition, as does the comment on the cast in `albumTitle`.

Tests should pin down four situations for at least one property: an untouched row returns the same instance twice; a swapped row returns the new view while the test holds a strong reference to the old one; a removed child with no successor is still returned; and a view whose own id matches returns itself. The strong reference in the second case matters, because otherwise a collection could make the test pass by accident. One limit remains: if the old view is only moved elsewhere within the same parent while a new one takes its id, the old one is still served, since it is still below the parent.

@@ -1,8 +1,9 @@
 /*
  * Extension properties that look up child views of a View by id once and then serve them from a
  * shared cache of weak references, keyed by the parent. Each getter gets or creates the parent's
- * id map, returns the cached view if it is still alive and has the expected type, and otherwise
- * looks it up again and caches it.
+ * id map, returns the cached view if it is still alive, has the expected type and has not been
+ * replaced inside the parent, and otherwise looks it up again and caches it. The contents of a
+ * parent may therefore be swapped for a new layout with the same ids.
  */
 package unnamed
 
@@ -25,9 +26,10 @@
             ViewReferenceCache.cache.put(key, views)
         }
         // This yields null if the reference was cleared by garbage collection, or if the view
-        // under this id has another type. Either case falls through to a fresh lookup.
+        // under this id has another type. Either case falls through to a fresh lookup, and so
+        // does a view that another one has replaced inside the parent.
         val cachedView = views[id]?.get() as? TextView
-        if (cachedView != null) {
+        if (cachedView != null && isCurrentView(id, cachedView)) {
             return cachedView
         }
         // requireViewById throws when the id is absent, so a null view is never cached.
@@ -46,7 +48,7 @@
             ViewReferenceCache.cache.put(key, views)
         }
         val cachedView = views[id]?.get() as? TextView
-        if (cachedView != null) {
+        if (cachedView != null && isCurrentView(id, cachedView)) {
             return cachedView
         }
         val foundView = requireViewById<TextView>(id)
@@ -64,10 +66,31 @@
             ViewReferenceCache.cache.put(key, views)
         }
         val cachedView = views[id]?.get() as? ImageView
-        if (cachedView != null) {
+        if (cachedView != null && isCurrentView(id, cachedView)) {
             return cachedView
         }
         val foundView = requireViewById<ImageView>(id)
         views[id] = WeakReference(foundView)
         return foundView
     }
+
+/**
+ * Tells whether [view], cached under [id], is still the one to serve for this parent. That is so
+ * while [view] is the parent itself or sits at any depth below it. A view that was taken out of
+ * the parent is still served until the parent holds another view with the same id.
+ */
+private fun View.isCurrentView(id: Int, view: View): Boolean {
+    // A lookup by id can return the receiver itself, which is not among its own ancestors.
+    if (view === this) {
+        return true
+    }
+    var ancestor = view.parent
+    while (ancestor != null) {
+        if (ancestor === this) {
+            return true
+        }
+        ancestor = ancestor.parent
+    }
+    // The view is outside this parent, so it stays current only if nothing has replaced it.
+    return findViewById<View>(id) == null
+}
